The payment options list gives no sign of which option has been chosen. A tap is passed to the host's callback, but the row looks the same afterwards, so a user who looks back at the list cannot tell what they picked.

The chosen option's row should stand out in bold and be exposed to accessibility services as selected, with at most one option chosen at a time. The host should be able to preselect an earlier choice, read the current one and clear it. The mark should survive a refreshed list, and existing tap callbacks must keep working.

A row in `PaymentAdapter` currently does two things when it is bound: it puts `item.name` into `optionName`, and it sets a click listener that calls `onItemClick` with the item. Nothing in the adapter remembers the tap. The choice leaves through the callback, and the row has no state to draw from, so the list looks the same before and after a tap.

The adapter is the right owner for this state. A host could reach into the row views itself, but a recycled row would then carry its mark to a different option. I therefore keep the choice in a public nullable property, `selectedItem`, and derive each row's look from it on every bind. `DZOPaymentOptionsFragment` creates the adapter with no arguments and `DropdownMenu` takes a `PaymentAdapter` parameter, so a property with a null default leaves both of those uses compiling as they are.

I considered adding a selected flag to `PaymentOptionsItem`, because `DiffUtil` would then notice the difference by itself. That would put screen state into a core entity and force the host to build a new list for every tap. Storing a position is no better, since positions shift when a new list is submitted. The header comment says rows are already matched by id, so I compare ids for the mark too. A refreshed option with the same id but a different name then stays marked.

The setter has to repaint up to two rows: the one that loses the mark and the one that gains it. It looks up each option in `currentList` by id and calls `notifyItemChanged` for the position it finds. If the host preselects an option before submitting any list, the lookup finds nothing and no notification goes out, but the row is marked as soon as it is bound. Choosing the same id again stores the newer object and skips the repaint, because no mark moves. A plain change notification rebinds the whole row, which is cheap here because a row holds a single name, so I see no need for a payload.

Take two options, "Cash" with id 1 and "Card" with id 2. Today a tap on "Card" calls `onItemClick` with that item and both rows stay in the same weight. With the new behaviour, the tap first sets `selectedItem` to "Card", then calls `onItemClick` with the same item, and the row at position 1 is rebound in bold. A following tap on "Cash" notifies positions 1 and 0, so "Card" returns to its normal weight and "Cash" turns bold. Setting `selectedItem` to null then notifies only position 0 and leaves no row marked.

The order inside the listener matters. The selection is stored before the callback runs, so a host that rejects a choice can reset `selectedItem` from within `onItemClick` and its value stands. The comment on `onItemClick` says taps are ignored until the host assigns it. That stops being true, because a tap now marks the row even with the no-op callback, so the comment has to say so.

For the look, I read the typeface of `optionName` once when the holder is created and apply either bold or normal style on top of it. Starting from that saved typeface on each bind keeps the row's own font and stops bold from sticking to a recycled view. I also set `isSelected` on the row, so accessibility services get the state and a state-aware background could use it. If the row layout already uses bold text, the difference would be invisible, which still has to be checked.

A test should pin down that a tap sets `selectedItem` and still delivers the item once, that a second tap moves the mark, and that null clears it. It should also preselect an option before the first list arrives, and submit a list in which the chosen id has a new name and position, expecting exactly that row to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows payment options in a RecyclerView list, each row showing an option's name and passing taps
  * to a callback the host sets. DiffUtil matches old and new rows by id and rebinds a row when its
- * item no longer equals the old one.
+ * item no longer equals the old one. The row of the chosen option is shown in bold.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.dzoclaim
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,10 +20,25 @@
 class PaymentAdapter  : ListAdapter<PaymentOptions.PaymentOptionsItem, PaymentAdapter.ItemViewholder>(DiffCallback()){
 
     /**
-     * Starts as a no-op, so taps are ignored until the host assigns it. Rows read it at tap time,
-     * so a later assignment reaches rows already bound.
+     * Starts as a no-op, so a tap only marks its row until the host assigns it. Rows read it at
+     * tap time, so a later assignment reaches rows already bound.
      */
     var onItemClick : ((PaymentOptions.PaymentOptionsItem) -> Unit ) = { _ -> }
+
+    /**
+     * The chosen option, or null for none. A tap sets it before [onItemClick] runs, and the host
+     * can set it to restore an earlier choice or clear it. Rows match it by id, so the mark
+     * survives a refreshed list.
+     */
+    var selectedItem: PaymentOptions.PaymentOptionsItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Choosing the same option again moves no mark.
+            if (previous != null && value != null && previous.id == value.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAdapter.ItemViewholder {
         // The row is not attached here because RecyclerView attaches it itself.
@@ -35,15 +51,33 @@
         holder.bind(item)
     }
 
+    private fun notifySelectionChanged(option: PaymentOptions.PaymentOptionsItem?) {
+        if (option == null) return
+        // An option missing from the list has no row to repaint; it is marked once it is bound.
+        val position = currentList.indexOfFirst { it.id == option.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class ItemViewholder(val binding: PaymentOptionsItemBinding)
         :RecyclerView.ViewHolder(binding.root){
+
+        // Kept from the layout so that unmarking a recycled row restores its own font.
+        private val regularTypeface: Typeface? = binding.optionName.typeface
 
         fun bind (item: PaymentOptions.PaymentOptionsItem){
             binding.apply {
                 optionName.text = item.name
                 // The listener is replaced on each bind, so a recycled row reports its newest
                 // item.
-                itemView.setOnClickListener { onItemClick.invoke(item) }
+                itemView.setOnClickListener {
+                    selectedItem = item
+                    onItemClick.invoke(item)
+                }
+
+                val selected = selectedItem?.let { it.id == item.id } ?: false
+                // Accessibility services read this state, so the mark is not only visual.
+                itemView.isSelected = selected
+                optionName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
